The app keeps a current LUT id, but there is no way to step to the next or previous LUT. Every caller has to work out the valid id range itself. A viewfinder needs quick cycling through built-in and custom LUTs that wraps at both ends and never leaves the valid range.

General ids count the built-in entries from mLut3D first and then the custom LUTs. `validateGeneralLUTId` accepts ids from 1 up to, but not including, `mLut3D.length + mCustomLUTList.getCount()`. That sum is the total number of general ids. Today it is written inline in the validation and nowhere else. `setCurrentLUTid` already falls back to 1 for anything invalid. Still, a caller who wants "next LUT" has to repeat the bounds arithmetic. Without it, going past the last custom LUT silently jumps back to 1, and going below 1 never reaches the end of the list.

I will give the total its own small accessor and have the validation use it, so the bound lives in one place. Then I add next and previous selectors on top of it. Both route through `setCurrentLUTid`, so the existing validation and fallback still apply, and both return the resulting id. Doing the wrap in the callers would duplicate the range logic that this class already owns. Doing it inside `setCurrentLUTid` would change what an explicit out-of-range set does today, which is fall back to 1, not wrap. The selectors leave `isLUTActive` alone; switching on a LUT stays the caller's decision.

Take 11 built-ins and 2 customs, so the total is 13 and valid ids are 1..12. With currentLUT 12, next gives 13, which is not below 13, so it wraps to 1. With currentLUT 1, previous gives 0, which wraps to 12. A stale currentLUT can be past the end after custom LUTs are deleted, for example 13 with 12 ids total. Next then wraps to 1, and previous clamps to 11, the last valid id, instead of landing on an invalid one. If there were no ids above 0 at all, previous would pass 0 and `setCurrentLUTid` would fall back to 1 as it does today.

A test should pin the wrap in both directions using the built-in count plus a couple of custom entries. It should also check that `validateGeneralLUTId` still rejects 0 and the total count.

@@ -66,11 +66,18 @@
      * and 10 more built-in LUTs with 2 custom ones allow 1..12.
      */
     public static boolean validateGeneralLUTId(int generalId) {
-        if ((generalId < 1) || (generalId >= mLut3D.length + mCustomLUTList.getCount())){
+        if ((generalId < 1) || (generalId >= getGeneralLUTCount())){
             Log.d(TAG, "LUT id not valid");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of general ids: the built-in entries plus the custom LUTs.
+     */
+    public static int getGeneralLUTCount() {
+        return mLut3D.length + mCustomLUTList.getCount();
     }
 
     public static ArrayList<String> getCustomLUTNames() {
@@ -136,6 +143,31 @@
     }
 
     /**
+     * Moves to the next general LUT id, wrapping from the last valid id back to 1.
+     */
+    public static int selectNextLUT() {
+        int next = currentLUT + 1;
+        if (next >= getGeneralLUTCount()) {
+            next = 1;
+        }
+        setCurrentLUTid(next);
+        return currentLUT;
+    }
+
+    /**
+     * Moves to the previous general LUT id, wrapping from 1 to the last valid id.
+     */
+    public static int selectPreviousLUT() {
+        int count = getGeneralLUTCount();
+        int previous = currentLUT - 1;
+        if (previous < 1 || previous >= count) {
+            previous = count - 1;
+        }
+        setCurrentLUTid(previous);
+        return currentLUT;
+    }
+
+    /**
      * The test is >=, so with the free limit of 3 the values 0 to 2 pass. The dialog passes a
      * count when importing and an index when switching.
      */
